Each stock batch carries a remaining quantity, an allocated quantity and a quarantine flag, but nothing answers the question the warehouse screens actually care about: how much of this batch can still be picked. Every screen that wants the figure has to subtract the two quantities itself, remember that quarantined stock cannot be used, and cope with allocations that exceed what remains. The batch should report its own free quantity, never negative and zero while it is in quarantine, along with a simple yes/no for whether anything is free. Existing getters, setters and parcelling must behave exactly as they do now.

The class holds a batch's quantities as two boxed Double fields, QtyRemain and QtyAlloc, next to an int Quarantine flag. Today it only hands them out raw through getQtyRemain, getQtyAlloc and getQuarantine. Elsewhere in the program, list adapters format QtyRemain and QtyAlloc separately and put a "*" after the quantity when getQuarantine() == 1. So the class knows the concept of quarantine only as a magic integer, and the free quantity is never calculated anywhere it could be shared.

The free figure belongs on the batch because it depends only on the batch's own fields. Any picking or adjustment screen that needs it would otherwise repeat the same subtraction and the same quarantine test. A second copy of that rule might compare against 0 where the adapter compares against 1, and the two screens would then disagree.

I want a getter that returns remaining minus allocated. It returns zero when allocation exceeds what remains and zero when the batch is quarantined. I also want a boolean convenience on top of it. Next to getQuarantine I also want a named isQuarantined test, so the "== 1" rule lives in one place. It keeps the same comparison the adapter uses, so a Quarantine of 1 means quarantined and any other value does not.

I considered putting the figure in a new field that is set by callers or parcelled. A derived value held in a field can drift from the two quantities it comes from. Adding it to writeToParcel would also change the order and count of what is written, and the Parcel constructor relies on that order. Computing it on demand avoids both problems. The parcelled layout, the 14 fields and their order stay untouched. I also considered returning a Double to match the other quantity getters, but the result is never meant to be absent. A primitive double makes that plain and lets callers compare with > directly.

The fields are boxed and may be set to null through setQtyRemain or setQtyAlloc, for example if a conversion helper ever returns null. The new getter reads the fields directly and treats null as zero, so it cannot throw where writeToParcel would. I am not changing writeToParcel's behaviour. The field comment needs one more sentence to say that the new getter tolerates null, so the comment stays accurate. A NaN read back from a parcel makes the difference NaN, and "free > 0d" is false for NaN, so the getter returns 0 instead of spreading a NaN into display code. The result is in the same base units as QtyRemain. Callers probably still pass it through the same unit conversion they use for the other quantities, with WinesFlag, Uoi and Dp.

Some worked values. With QtyRemain 10 and QtyAlloc 4, the new getter gives 6 and hasQtyAvailable is true. Today there is no such value, and a caller would have to compute 10 − 4 itself. With QtyRemain 3 and QtyAlloc 5, a naive subtraction gives −2, while the new getter gives 0 and hasQtyAvailable is false. With QtyRemain 10, QtyAlloc 0 and Quarantine 1, the getter gives 0 and isQuarantined is true. Quarantine 0 or 2 gives isQuarantined false, which matches what the adapter's "== 1" test treats as not quarantined.

Nothing else in the class has to change. The additions are new public members, so setQtyRemain, setQuarantine and the other accessors used throughout the program compile and behave as before. The class header comment should mention the derived quantity so that readers know it exists and know that it is not parcelled.

A test should pin down these cases: a positive difference, an over-allocated batch clamped to 0, a quarantined batch returning 0 whatever its quantities, null QtyRemain or QtyAlloc counted as zero, and a NaN quantity giving 0. It should also check isQuarantined for 0, 1 and another value. Finally, it should check that a parcel round trip still restores QtyRemain, QtyAlloc and Quarantine unchanged, so that the derived figure after unparcelling equals the figure before.

@@ -3,6 +3,8 @@
  * quantities, expiry, quarantine flag and description) and makes it Parcelable for passing between
  * Android components. writeToParcel writes the 14 fields in declaration order, and the Parcel
  * constructor, reached via CREATOR, reads them back in the same order.
+ * The quantity still free to pick (remaining less allocated, zero while quarantined) is derived
+ * on demand from the stored fields and is not itself parcelled.
  */
 package com.evvotix.merlinwarehouse;
 
@@ -19,6 +21,7 @@
      * QtyRemain and QtyAlloc are boxed Double objects but are written with writeDouble, which
      * unboxes them. They must be non-null when writeToParcel runs or it throws
      * NullPointerException, while readDouble always restores a non-null value.
+     * getQtyAvailable reads them directly and counts a null quantity as zero.
      */
     private Double QtyRemain = 0d;
     private String ExpiryDate = "";
@@ -103,8 +106,27 @@
     public void setWinesFlag(int x) {WinesFlag = x;};
     public Double getQtyAlloc() {return QtyAlloc;}
     public void setQtyAlloc(Double x) {QtyAlloc = x;}
+
+    /**
+     * Quantity that can still be picked from this batch: QtyRemain less QtyAlloc, never below
+     * zero. A quarantined batch has nothing available, a null quantity counts as zero and a NaN
+     * result is reported as zero. The value is in the same base units as QtyRemain, so the usual
+     * display conversion still applies.
+     */
+    public double getQtyAvailable() {
+        if (isQuarantined()) return 0d;
+        double remain = QtyRemain == null ? 0d : QtyRemain;
+        double alloc = QtyAlloc == null ? 0d : QtyAlloc;
+        double free = remain - alloc;
+        return free > 0d ? free : 0d;
+    }
+    public boolean hasQtyAvailable() {return getQtyAvailable() > 0d;}
     public int getQuarantine() {return Quarantine;}
     public void setQuarantine(int x) {Quarantine = x;}
+    /**
+     * True when the batch is held in quarantine, which is flagged by a Quarantine value of 1.
+     */
+    public boolean isQuarantined() {return Quarantine == 1;}
     public String getDesc1() {return Desc1;}
     public void setDesc1(String x) {Desc1 = x;}
     public int getStbatchid() {return Stbatchid;}
